When a split window is relatively wider than the rect it animates from, such as a landscape half opening out of a square icon, it does not fill that rect. The picture is scaled to the rect's width only, so a strip along the bottom stays empty until the animation ends. Such a window should cover the moving rect in both directions for the whole animation, with its left part shown first and the rest of its width revealed progressively. The last frame must stay as it is now, and so must windows that are not relatively wider.

The geometry of a split window in an animation comes from two calculations that have to agree. calculateSplitScreenMatrix decides how large the window is drawn and where, and calculateSplitWindowCrop decides how much of the window is shown. The launch animation in AppLaunchAnimation calls both, so whatever I change in one has to be matched in the other, or the visible piece and the moving rect drift apart.

Today the matrix has a single scale, current.width() / sourceBounds.width(), applied to both axes, and then moves the result to current.left and current.top. That makes the width always right and leaves the height to follow. The crop handles the case where the height comes out too large: it works out startHeight from the aspect of windowTargetRect and grows it to the full window height. When the height comes out too small, the crop can do nothing, because Math.min holds it at sourceBounds.height() and there are no more rows to show.

Take a window of 1000 by 500 that ends at (0, 0, 1000, 500) and starts from a square at (400, 300, 600, 500). At progress 0 the scale is 0.2, so the window is drawn 200 by 100 in a rect of 200 by 200. startHeight is 1000, the crop is clamped to 500, and the lower 100 pixels of the rect are bare. At progress 0.5 the rect is 600 by 350 and the picture is 600 by 300, which still leaves 50 pixels. Only at progress 1 do they meet.

The remedy is the mirror image of what the crop does for height: scale such a window so that its height fills the rect, and trim its width. The obvious form is to take the larger of the width and height ratios of the current rect. I prefer not to, because if the final window rect and the source bounds differ slightly in aspect, the larger ratio would also alter the last frame. Instead I let the scale run linearly from windowTargetRect.height() / sourceBounds.height() to windowRect.width() / sourceBounds.width(). At progress 1 that is the same width ratio the present line gives.

Scaling the axes separately would also fill the rect, without any crop, but it would stretch the window's contents, and the existing code clearly wants a uniform scale. So the crop has to do its share. For the shown width I interpolate the width and height from the animated rect to the source bounds and take the part of the window that has that aspect. A plain linear growth of the width, as the height has, would be simpler, but in the example it gives 750 at the midpoint, which at a scale of 0.7 covers 525 of 600 pixels and only swaps the bottom gap for a side gap.

With the new calculation the example gives a scale of 0.4 and a crop width of 500 at progress 0, which draws exactly 200 by 200. At progress 0.5 the scale is 0.7 and the width is 500 * 600 / 350, rounded to 857, so the picture covers the 600 by 350 rect to within a fraction of a pixel. At progress 1 the scale is 1 and the width is 1000. This exact fit assumes that the window's bounds and its final rect have the same size or at least the same aspect, which is probably the normal case.

Both methods must pick the same branch at every progress, so the choice depends only on the source bounds and the last animated rect, through one shared check. It compares the cross products strictly, so equal aspects stay on the present path. A window of 500 by 1000 from the same square does too: its scale at progress 0 remains 0.4 and its crop height 500. The check also demands a positive target width and source height, which keeps the new division by the source height safe, and a source width of 0 still yields the scale of 1.

The crop keeps its left edge and moves only its right one, just as the height case keeps the top and moves the bottom. Centring the visible part would be another option, but then the matrix would have to shift by the hidden left margin as well. The bottom assignment stays in place for wide windows too, so the only new effect on the crop is on crop.right. Callers that read that edge will notice it, and that is intended.

The three linear blends in the new code and the four in the rect interpolation are the same formula, so I give it a float form and let the Rect version use it. The sizes involved are small enough that float arithmetic gives the same edges. The comment of the crop method speaks only of height today and that of the matrix method of neither dimension, so they need to say what happens to a wide window.

A test should pin the wide example at progress 0, 0.5 and 1, checking the matrix scale and the crop together, since their product is what must cover the rect. It should also fix a taller window and one of equal aspect, to show that their scale is unchanged and crop.right is left alone. A crop with a nonzero left edge is worth one case, as the width is counted from crop.left.

@@ -261,6 +261,9 @@
     /**
      * The matrix that draws a split window of the given source size into the rect that moves
      * from its last animated rect to its final window rect as progress goes from 0 to 1.
+     * The window fills the rect's width; one that is relatively wider than the last animated
+     * rect fills its height instead, and its width is cut by
+     * {@link #calculateSplitWindowCrop(Rect, Rect, Rect, float)}.
      *
      * @param matrix the result
      * @param windowRect the final window rect
@@ -272,13 +275,20 @@
             Rect sourceBounds, float progress) {
         RectF current = interpolate(windowTargetRect, windowRect, progress);
         float scale = sourceBounds.width() == 0 ? 1f : current.width() / sourceBounds.width();
+        if (isRelativelyWider(sourceBounds, windowTargetRect)) {
+            // Starts at the full height of the animated rect, ends at the same scale as other windows.
+            float startScale = windowTargetRect.height() / (float) sourceBounds.height();
+            float endScale = windowRect.width() / (float) sourceBounds.width();
+            scale = interpolate(startScale, endScale, progress);
+        }
         matrix.setScale(scale, scale);
         matrix.postTranslate(current.left, current.top);
     }
 
     /**
-     * The crop of a split window whose shown height follows the aspect of the animated rect and
-     * reaches the whole window as progress goes to 1.
+     * The crop of a split window whose shown part follows the aspect of the animated rect and
+     * reaches the whole window as progress goes to 1. The height is cut from the bottom; a window
+     * that is relatively wider than the animated rect keeps its height and is cut from the right.
      *
      * @param crop the crop, set to the window size before, changed in place
      * @param windowTargetRect the last animated rect
@@ -292,12 +302,37 @@
         float startHeight = sourceBounds.width() * windowTargetRect.height() / (float) windowTargetRect.width();
         float height = startHeight + (sourceBounds.height() - startHeight) * progress;
         crop.bottom = crop.top + Math.min(sourceBounds.height(), Math.round(height));
+        if (isRelativelyWider(sourceBounds, windowTargetRect)) {
+            // The size of the moving rect, whose aspect the shown part must have at each progress.
+            float currentWidth = interpolate(windowTargetRect.width(), sourceBounds.width(), progress);
+            float currentHeight = interpolate(windowTargetRect.height(), sourceBounds.height(), progress);
+            float width = sourceBounds.height() * currentWidth / currentHeight;
+            crop.right = crop.left + Math.min(sourceBounds.width(), Math.round(width));
+        }
+    }
+
+    /**
+     * Whether a window has a larger ratio of width to height than the rect it is animated from,
+     * so that it cannot fill the rect's height when scaled to its width.
+     *
+     * @param sourceBounds the window's bounds
+     * @param windowTargetRect the last animated rect
+     * @return true if the window is relatively wider, false also for empty sizes
+     */
+    private static boolean isRelativelyWider(Rect sourceBounds, Rect windowTargetRect) {
+        return windowTargetRect.width() > 0 && sourceBounds.height() > 0
+                && sourceBounds.width() * windowTargetRect.height()
+                > sourceBounds.height() * windowTargetRect.width();
+    }
+
+    private static float interpolate(float from, float to, float progress) {
+        return from + (to - from) * progress;
     }
 
     private static RectF interpolate(Rect from, Rect to, float progress) {
-        return new RectF(from.left + (to.left - from.left) * progress,
-                from.top + (to.top - from.top) * progress,
-                from.right + (to.right - from.right) * progress,
-                from.bottom + (to.bottom - from.bottom) * progress);
+        return new RectF(interpolate(from.left, to.left, progress),
+                interpolate(from.top, to.top, progress),
+                interpolate(from.right, to.right, progress),
+                interpolate(from.bottom, to.bottom, progress));
     }
 }
